The favourite-from-search test and the favourite-removal test fail unhelpfully. A wait that runs out is either ignored, so the failure surfaces later somewhere else, or reported without any description. Each should fail at the step that went wrong and say what was missing, so that a broken run can be diagnosed from its message.

`JobTests.waitFor` returns a Boolean, since several calls are already wrapped in `assertTrue`, and it probably returns false when the time runs out. Both tests drop that result when they wait for `SearchRegularPage`. The first also drops it for `ViewsCache.isFav(9000078)`, and the second for the two entries in the favourites store. The other checks in the removal test do use the result, but through `assertTrue` without a message, so a failure there is a bare `AssertionError`.

If the search page never appears, the present code goes on to `filterIsInstance<SearchRegularPage>().first()` and dies with a `NoSuchElementException` about an empty list, which says nothing about a page that did not load. With the wait asserted, the same run stops one step earlier with "search page not shown". Likewise, a favourite that never reaches `ViewsCache` now fails as "favourite not recorded locally" before `/saved` is opened, which is what the comment above that wait already promises.

For the store and the pager, a fixed message is not enough, because the useful fact is what was there instead. A message passed to `assertTrue` is built before the wait starts, so it cannot carry the final state. I therefore keep the wait and follow it with `assertEquals` on the same value. If the stored pager list holds 9000001 and 9000008, today's failure shows neither id. The new one reports that `[9000008]` was expected and `[9000001, 9000008]` was found. A store with a single favourite reports 2 expected and 1 found.

No condition becomes weaker: the row counts of 2 and 1 stay as they are and only gain messages, and the pager must still hold exactly 9000008. The two value checks read the state once more after the wait, which is safe as long as nothing changes it in between, and no further click happens there. The one stricter effect is that a timeout which passes unnoticed today now fails the test. That is the intent, because the later steps rely on those states.

@@ -41,7 +41,7 @@
     fun favouriteFromSearchAppearsInFavourites() {
         JobTests.logIn()
         val search = JobTests.open(NoBarActivity::class.java, "/search_ab_test", Bundle().apply { putString("keyWords", "Касир") })
-        JobTests.waitFor { JobTests.fragments(search).any { it is SearchRegularPage } }
+        assertTrue("search page not shown", JobTests.waitFor { JobTests.fragments(search).any { it is SearchRegularPage } })
 
         // Calling addVacancyFavorite on the fragment skips finding the vacancy's row among the
         // results.
@@ -49,7 +49,7 @@
 
         // ViewsCache is polled first, so the saved page opens only after the favourite is recorded
         // locally.
-        JobTests.waitFor { ViewsCache.isFav(9000078) }
+        assertTrue("favourite not recorded locally", JobTests.waitFor { ViewsCache.isFav(9000078) })
         JobTests.waitForText(JobTests.open(BarActivity::class.java, "/saved"), "Касир")
     }
 
@@ -59,23 +59,26 @@
     fun removedFavouriteLeavesThePager() {
         JobTests.logIn()
         val search = JobTests.open(NoBarActivity::class.java, "/search_ab_test", Bundle().apply { putString("keyWords", "Java") })
-        JobTests.waitFor { JobTests.fragments(search).any { it is SearchRegularPage } }
+        assertTrue("search page not shown", JobTests.waitFor { JobTests.fragments(search).any { it is SearchRegularPage } })
         JobTests.fragments(search).filterIsInstance<SearchRegularPage>().first().apply { addVacancyFavorite(9000001); addVacancyFavorite(9000008) }
         // Waiting for two entries in what backend.Store.set returns means both favourites reached
         // the store before the saved list is loaded.
         JobTests.waitFor { backend.Store.set("favorites", 101).size == 2 }
+        assertEquals("wrong number of favourites in the store", 2, backend.Store.set("favorites", 101).size)
 
         val list = JobTests.open(BarActivity::class.java, "/saved").findViewById<RecyclerView>(R.id.favoritesVacanciesList)
         // Rows are recognised by a Vacancy tag, which leaves out any other items the list holds.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is Vacancy }
-        assertTrue(JobTests.waitFor { rows().size == 2 })
+        assertTrue("both favourites not listed", JobTests.waitFor { rows().size == 2 })
         rows().first { (it.tag as Vacancy).id == 9000001 }.findViewById<View>(R.id.vacancy_favorite).performClick()
-        assertTrue(JobTests.waitFor { rows().size == 1 })
+        assertTrue("not down to one row after the removal", JobTests.waitFor { rows().size == 1 })
         // Opening the remaining row stores the list handed to the vacancy pager; that list holding
         // only 9000008 shows the removed 9000001 is not in the pager.
         rows().first().performClick()
 
-        assertTrue(JobTests.waitFor { SharedPreferencesPaperDB.vacancyList?.list?.map { it.id } == listOf(9000008) })
+        // The ids are compared again after the wait, so that a failure prints the ones found.
+        JobTests.waitFor { SharedPreferencesPaperDB.vacancyList?.list?.map { it.id } == listOf(9000008) }
+        assertEquals("wrong vacancies handed to the pager", listOf(9000008), SharedPreferencesPaperDB.vacancyList?.list?.map { it.id })
     }
 
     /** Near the seeker, the vacancy under the Telegram row is listed too, and shows as a favourite once added. */
